When the application URL is left empty, the wizard page refuses to validate but says nothing. The user presses on, stays where they are, and has to guess why. The page should tell them, in the interface language and right by the field, that a URL is needed, and put the cursor in the field so they can type at once. The message should go away as soon as text is entered. The label and field should stay at the top of the page, and which entries are accepted, and what is stored for them, must not change.

The decision itself is already right. apply reads the field, compares the text with the empty string and, as its comment says, returns false "with no message" when there is nothing in it. validatePage hands that answer on as plain true or false. Neither step touches anything on screen, so the person in front of the wizard gets no explanation from this page. The surrounding wizard probably just stays put on false; whether it shows some general notice of its own still has to be checked, but it could not know that the URL is what is missing.

I want the explanation to come from validatePage rather than apply. apply takes a WizardModel as a parameter and is public, so it may be run against some other model where a visible reaction would be out of place. validatePage works on the page's own context and is the natural moment at which a user asks to move on. Since apply refuses only an empty field, a false result there has exactly one meaning, and a fixed sentence is accurate.

A modal dialog would be the other obvious route, but it adds a click for a very small correction and hides the field it talks about. A red label under the field keeps the reason next to the place where it is fixed. Asking for focus in the field after setting the text means the user can start typing straight away.

The layout needs care. Row 0, with the label and the field, currently carries weighty 1 and a NORTH anchor so that it absorbs the spare height of the 479x475 page. If I simply add a second row below that, the message lands at the very bottom, far from the field. So the weight has to move to row 1: row 0 shrinks to its natural height at the top, and the message, anchored NORTH in the tall row, sits directly beneath the field. The comment about spare height moves along with the weight. As row 1 is already stretched, text appearing in it does not push the first row around.

Clearing the message belongs to the field's document. While the message is up the field is empty, so the first thing that can happen to its content is an insertion, and insertUpdate is the only callback that has to act. The other two stay empty on purpose: deleting text back to nothing does not bring the message up again until the user tries to proceed. This also spares validatePage from clearing anything on success, because non-empty text can only have got there through an insertion.

Take an empty field. Today validatePage returns false and the page looks exactly as before. Afterwards it still returns false, but the label reads "Please enter the application URL." or its translation, and the field asks for focus. Take a field holding three spaces. The comparison with the empty string lets it through today, so validatePage returns true and the spaces are stored; that remains so. Rejecting blanks would be a different decision about what counts as a URL, and I leave it alone.

The message goes through LanguageManager like the other texts on the page. Existing calls pass the English wording itself, so the new sentence probably needs an entry wherever translations are kept, and what translate gives back for an unknown text has to be checked. The comment in apply also needs new wording, since a reader would otherwise conclude that an empty field is still met with silence.

A test should pin down that an empty field makes validatePage return false with a non-empty message label, given a translation for it, that inserting one character empties the label, and that a non-empty URL validates without any message appearing. It is also worth checking that the message's vertical position is just under the field once the page is laid out at its full height, because that is what goes wrong if the row weight is ever put back.

@@ -21,6 +21,7 @@
 	private javax.swing.JPanel panel = null;
 	private javax.swing.JLabel urlLabel = null;
 	private javax.swing.JTextField urlField = null;
+	private javax.swing.JLabel urlMessageLabel = null;
 
 	public UrlPage() {
 		initialize();
@@ -46,8 +47,8 @@
 	}
 
 	public boolean apply(WizardModel context) {
-		// An empty field returns false with no message and leaves the settings untouched. Any
-		// other text, including spaces only, is stored as the settings URL.
+		// An empty field returns false and leaves the settings untouched; the message for it comes
+		// from validatePage. Any other text, including spaces only, is stored as the settings URL.
 		String url = urlField.getText();
 
 		if(!url.equals("")){
@@ -61,9 +62,15 @@
 
 	public boolean validatePage() {
 		// Delegates to apply with the page's own context, so passing validation also stores the
-		// URL.
-		if(apply(super.getContext())) return true;
-		else return false;
+		// URL. A refusal means the field is empty, so the page says so and moves the focus there.
+		if(apply(super.getContext())){
+			return true;
+		}else{
+			getUrlMessageLabel().setText(
+				LanguageManager.getInstance().translate("Please enter the application URL."));
+			urlField.requestFocusInWindow();
+			return false;
+		}
 	}
 
 	public int getNextPage() {
@@ -87,9 +94,6 @@
 			panel.setLayout(new java.awt.GridBagLayout());
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 0;
-			// weighty 1 with a NORTH anchor lets row 0 take the spare height of the tall 479x475
-			// page while keeping the label and field at its top.
-			gridBagConstraints.weighty = 1.0D;
 			gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
 			gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
 			gridBagConstraints.insets = new Insets(5, 5, 0, 0);
@@ -104,6 +108,17 @@
 
 			panel.add(urlLabel, gridBagConstraints);
 			panel.add(getUrlField(), gridBagConstraints1);
+
+			// weighty 1 with a NORTH anchor lets row 1 take the spare height of the tall 479x475
+			// page, so row 0 stays at the top and the message sits right below the field.
+			java.awt.GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 1;
+			gridBagConstraints2.gridy = 1;
+			gridBagConstraints2.weighty = 1.0D;
+			gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			gridBagConstraints2.anchor = java.awt.GridBagConstraints.NORTH;
+			gridBagConstraints2.insets = new Insets(5, 0, 0, 5);
+			panel.add(getUrlMessageLabel(), gridBagConstraints2);
 		}
 		return panel;
 	}
@@ -116,8 +131,33 @@
 	private javax.swing.JTextField getUrlField() {
 		if (urlField == null) {
 			urlField = new javax.swing.JTextField();
+			urlField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					// the message only concerns an empty field
+					getUrlMessageLabel().setText("");
+				}
+
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				}
+
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				}
+			});
 		}
 		return urlField;
 	}
 
+	/**
+	 * This method initializes urlMessageLabel
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getUrlMessageLabel() {
+		if (urlMessageLabel == null) {
+			urlMessageLabel = new javax.swing.JLabel();
+			urlMessageLabel.setForeground(java.awt.Color.RED);
+		}
+		return urlMessageLabel;
+	}
+
 }
